The room picker for linking zip form transactions shows every transaction in one long list, with nothing to narrow it. Someone with many transactions has to scroll and read each name to find the right one. Callers should be able to restrict the list to transactions whose name contains some text, ignoring case, and clear that again to see everything. When no text is given, the list must behave exactly as it does now. That includes the empty-list check that hides the OK button. Any filter should still apply after the underlying list is swapped.

The adapter extends ArrayAdapter but ignores ArrayAdapter's own storage. getCount returns the size of zipFormTransactionEntityList, getItem returns the entry at the same index, and getItemId returns the position. The list arrives through the constructor or setZipFormTransactionEntityList, and the setter only swaps the reference. So every transaction in the list becomes a row, in list order, and there is no way to show only some of them.

ArrayAdapter has a filter, but it works on the adapter's internal objects, which this class never fills. It would filter an empty collection. I also only know two operations on ZipFormTransactionList, size and get. I cannot reliably build a second, narrowed ZipFormTransactionList, because I do not know how that type is constructed. The approach that fits these constraints is to keep a list of indexes into the real list: the positions of the rows that match. getCount and getItem then go through that index list when it exists.

The design leaves the unfiltered path untouched. The index list is null whenever no filter is set, and getCount and getItem then read zipFormTransactionEntityList directly, exactly as they do today. The dialog that builds the adapter and checks getCount() == 0 to hide the OK button therefore gets the same answer as before, because nobody has set a filter at that point. A null list passed to the constructor keeps behaving as now. The index rebuild skips work when the list is null, and getCount still fails on size if such a list is ever drawn, which matches the documented rule that the field must be non-null when the list is drawn.

The public entry point takes a CharSequence, so a caller can pass text straight from an EditText. It trims the text. Null or blank text clears the filter. Otherwise it stores the lowercased text, rebuilds the index list and calls notifyDataSetChanged. That notification is intentional. Changing the filter is a request to change what is visible, unlike setZipFormTransactionEntityList, which documents that it sends no notification. I leave the setter's silence alone, because the caller may rely on it. The setter does now reapply the current filter to the new list, so a swap through it never leaves the index list pointing into a list it was not built from. Its comment changes to say so. A small query method reports whether a filter is active, so a caller can tell "no transactions at all" apart from "nothing matches".

Matching is a case-insensitive contains on the name, using the default locale for lowercasing, since these are names typed by the user and shown in the user's language. Names can be null, so the rebuild skips any entry whose name is null rather than throwing. I hold the name as a CharSequence and call toString on it. That works whether getName returns a String or some other CharSequence, which setText would accept either way.

Take a list with names "Kitchen", "Master Bedroom" and "Garage". With no filter, getCount is 3 and getItem(1) is "Master Bedroom", as today. After setNameFilter("Room"), the stored filter is "room". Only index 1 matches, so the index list is [1], getCount is 1, and getItem(0) returns "Master Bedroom". With the filter "ga", only "Garage" matches, so getCount is 1. If the list is then swapped for one holding "Garage" and "Gallery" through the setter, the index list is rebuilt to [0, 1] and the count becomes 2, though the view only refreshes once the caller notifies. setNameFilter("  ") clears everything and brings back the full count.

getItemId stays as the position, which is now the position among the visible rows. Its comment says ids follow the current list order; I extend it to say they also follow the filter. hasStableIds is not overridden, so ListView does not rely on ids surviving a data change, and this stays safe.

One edge case concerns subclasses. The list field is protected and documented as replaceable directly. A subclass that replaces it while a filter is active would leave a stale index list behind. I add a sentence to the field's comment telling subclasses to go through setZipFormTransactionEntityList in that case. I do not recompute the indexes inside getCount on every call, because ListView calls getCount often, and scanning all names each time is wasteful for exactly the long lists this feature is for. The class header comment also gains a sentence that the rows can be narrowed by a name filter, since it otherwise describes getCount as reading the list one-to-one.

getView needs no change. It already goes through getItem(position), so it binds the right filtered entry. The row holder and its drawable setup are untouched. Checked state is still left to the ListView, as the existing comment says. Callers using a choice mode should be aware that checked positions refer to visible rows, and these shift when the filter changes. That is a caller concern, and it is worth remembering in the dialog.

Tests should pin down several behaviours: getCount and getItem with no filter are identical to reading the list directly. Matching ignores case, so "ROOM" finds "Master Bedroom". Blank or null text restores the full list. Entries with null names are skipped. Calling the setter with a filter active recomputes the visible rows against the new list. A filter matching nothing gives a count of zero while the query method still reports the filter as active.

@@ -1,7 +1,8 @@
 /*
  * Lists zip form transactions by name, one CheckedTextView row each. getCount and getItem read the
  * list passed to the constructor or to setZipFormTransactionEntityList, not ArrayAdapter's own
- * storage. The row holder, built once per inflated row, replaces the check mark with a checkbox
+ * storage. The rows can be narrowed to transactions whose name contains a given text, ignoring
+ * case. The row holder, built once per inflated row, replaces the check mark with a checkbox
  * drawable on the left side.
  */
 package com.draderio.adapter;
@@ -17,15 +18,31 @@
 import com.draderio.core.entity.ZipFormTransactionEntity;
 import com.draderio.core.entity.ZipFormTransactionList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ZipFormRoomsAdapter extends ArrayAdapter<ZipFormTransactionEntity> {
 
     public static final String TAG = ZipFormRoomsAdapter.class.getSimpleName();
 
     /**
      * Protected, so subclasses can read or replace it directly; it must be non-null when the list
-     * is drawn, since getCount calls size on it.
+     * is drawn, since getCount calls size on it. A subclass that replaces it while a name filter is
+     * set should go through setZipFormTransactionEntityList so the filtered rows are rebuilt.
      */
     protected ZipFormTransactionList zipFormTransactionEntityList;
+
+    /**
+     * Lower cased text the rows are narrowed to, or null when every transaction is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes into zipFormTransactionEntityList of the rows matching nameFilter, or null when no
+     * filter is set and positions map straight onto the list.
+     */
+    private List<Integer> visiblePositions;
 
     public ZipFormRoomsAdapter(Context ctx, ZipFormTransactionList zipFormTransactionEntities) {
         super(ctx, R.layout.simple_list_item);
@@ -33,27 +50,69 @@
     }
 
     /**
-     * Only swaps the reference and sends no change notification, so a visible list keeps its old
-     * rows until the adapter is told the data changed.
+     * Swaps the reference and reapplies the current name filter to it, but sends no change
+     * notification, so a visible list keeps its old rows until the adapter is told the data changed.
      */
     public void setZipFormTransactionEntityList(ZipFormTransactionList zipFormTransactionEntities) {
         this.zipFormTransactionEntityList = zipFormTransactionEntities;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the transactions whose name contains the given text, ignoring case. Null or blank
+     * text shows every transaction again. The list is refreshed right away.
+     */
+    public void setNameFilter(CharSequence filter) {
+        final String text = filter == null ? null : filter.toString().trim();
+        if (text == null || text.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.toLowerCase(Locale.getDefault());
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFilterSet() {
+        return this.nameFilter != null;
     }
 
     @Override
     public int getCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.zipFormTransactionEntityList.size();
     }
 
     @Override
     public ZipFormTransactionEntity getItem(int position) {
+        if (this.visiblePositions != null) {
+            position = this.visiblePositions.get(position);
+        }
         return this.zipFormTransactionEntityList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they follow the current list order.
+        // Ids are positions among the rows shown, so they follow the current list order and filter.
         return position;
+    }
+
+    private void updateVisiblePositions() {
+        if (this.nameFilter == null || this.zipFormTransactionEntityList == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        final List<Integer> positions = new ArrayList<Integer>();
+        final int size = this.zipFormTransactionEntityList.size();
+        for (int i = 0; i < size; i++) {
+            final CharSequence name = this.zipFormTransactionEntityList.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                positions.add(i);
+            }
+        }
+        this.visiblePositions = positions;
     }
 
     @Override
